The confirm/cancel dialog footer is harder to follow than its job warrants. The rules for showing a button label and for closing the dialog are each written out twice, once per button, and the cancel path has an extra check that the confirm path lacks. The footer also keeps its labels and a weakly held context after construction, although they only serve to build the view. Please simplify it so that each rule is stated once and only state that is still needed is kept. Callers and users must notice no difference in behaviour.

The footer does two small things for each of its two buttons. It applies a label if there is one, and on a click it asks the listener whether the dialog should close. Both are written out per button, so there are two copies of the label block and two copies of the dismissal block. Anyone who changes how the dialog is closed has to remember the second copy, and nothing in the code would point out a missed one.

The copies have already drifted in shape. The cancel handler tests `mClickManager instanceof BooleanConfirmAndCancelListener` before calling `onCancel`, while the confirm handler calls `onConfirm` straight away. The field is declared with exactly that type and the null check sits just above, so the `instanceof` is always true at that point. It makes a reader look for a difference between the buttons that does not exist. Dropping it changes no outcome.

The retained state is the other source of noise. `cancle` and `confirm` are copied into fields so that `initView`, called at the end of the constructor, can read them back. Passing them to `initView` as arguments says the same thing more directly and makes it plain that the labels are consumed once. I keep the existing spelling of `cancle`, since correcting it is a separate matter.

The context takes a longer detour. The constructor wraps it in a `WeakReference` and calls `get()` on that reference to inflate the layout a few statements later. The parameter is in scope all that time, so the inflater can take `context` directly. The weak reference does not protect against a leak either: a view keeps hold of the context it was inflated with, and `mContentView` is an ordinary strong field. The wrapper suggests a safeguard that it does not provide.

Without that field, `onDestroy` has nothing to clear. The method has to stay because it is marked as an override, so its body becomes a short comment saying that nothing needs releasing and that the views and click listeners stay in place. I considered making it release the views or the dialog, but that would be new behaviour: a footer used again after `onDestroy` could then act differently. This work is meant to be invisible from outside.

For the labels I want one small method that takes a button and its text. It keeps the current condition: visibility and text are touched only when the label is non-empty. Take an empty cancel label and a confirm label of "OK". Today the cancel button is left as the layout defines it, while the confirm button becomes visible and reads "OK". With the shared method the cancel call falls through its `TextUtils.isEmpty` test and the confirm call sets the same two properties, so the result is identical. A null label behaves like the empty one in both forms.

For closing, one method checks `dialog`, dismisses it and sets the field to null, in that order. Each click handler then comes down to a single condition: a listener exists and its answer is true. Because `&&` short-circuits, a null listener still means that nothing is called and nothing closes. That case matters, since at least one caller builds this footer with two labels and a null listener.

Consider a confirm click with no content manager and a listener that returns true. At present the listener receives an empty string, the dialog is dismissed and `dialog` becomes null. A second click calls the listener again, finds `dialog` null and closes nothing. In the new form the first click passes the same empty string and goes through the shared method, and the second click reaches that method and stops at its null check. If the listener returns false, neither form touches the dialog.

I leave the expression that picks the data, `mContentManager == null ? "" : mContentManager.getData()`, in both handlers. Pulling it out would need a declared return type, which is settled by the content manager and listener interfaces. It is probably `Object`, but that would have to be checked there first. One short expression repeated is a fair price for not tying this class to a guess. It also stays evaluated at click time, so a content manager supplied after construction is still picked up.

I also thought about folding both handlers into a single click listener that branches on the view or on a flag. That would remove a little more text, but it would put a decision where today there are two plainly named calls, `onCancel` and `onConfirm`. Keeping two tiny listeners and sharing only what is truly common reads better. The `mTvCancle` and `mTvConfirm` fields stay as well, because they name the footer's own views and cost nobody any effort to understand.

The comments have to move with the code they describe. The remark about empty labels belongs on the label method, and the remark about later clicks doing nothing until `getContentView` supplies a dialog belongs on the closing method. The note about the weakly held context goes away with the field, and so does the `WeakReference` import. The public constructor keeps its signature, so callers that pass an activity, two labels and a listener compile as before.

A test should pin down behaviour, not structure. It should build the footer with one empty and one non-empty label and check the visibility and text of both buttons. It should then hand over a mock dialog through `getContentView` and click each button with a listener that answers true, expecting exactly one dismissal, and with one that answers false, expecting none. A further click after a dismissal should reach the listener without dismissing again, though the test probably has to allow for the repeated-click guard in `ViewUtil` between clicks. A null listener should be covered too, with both clicks passing quietly.

@@ -16,64 +16,36 @@
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
-import java.lang.ref.WeakReference;
-
 public class FooterConfirmAndCancelManager implements IFooterManager {
-    /**
-     * The context is held weakly. The shown code uses it only to inflate the layout in the
-     * constructor.
-     */
-    private WeakReference<Context> activityWeakReference;
     private View mContentView;
     private TextView mTvCancle;
     private TextView mTvConfirm;
-    private String cancle;
-    private String confirm;
     private BooleanConfirmAndCancelListener mClickManager;
     private IContentManager mContentManager;
     private Dialog dialog;
 
     public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, BooleanConfirmAndCancelListener manager) {
-        this.activityWeakReference = new WeakReference<>(context);
         this.mClickManager = manager;
-        this.cancle = cancle;
-        this.confirm = confirm;
 
-        mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, null);
+        mContentView = LayoutInflater.from(context).inflate(R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, null);
 
-        initView();
+        initView(cancle, confirm);
     }
 
-    private void initView() {
+    private void initView(String cancle, String confirm) {
         mTvCancle = mContentView.findViewById(R.id.tv_cancel);
         mTvConfirm = mContentView.findViewById(R.id.tv_confirm);
 
 
-        // A button's visibility and text are set only when its label is non-empty. A null or empty
-        // label leaves the button as the layout defines it.
-        if (!TextUtils.isEmpty(cancle)) {
-            mTvCancle.setVisibility(View.VISIBLE);
-            mTvCancle.setText(cancle);
-        }
-
-        if (!TextUtils.isEmpty(confirm)) {
-            mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText(confirm);
-        }
+        setLabel(mTvCancle, cancle);
+        setLabel(mTvConfirm, confirm);
 
 
-        // After a dismissal the dialog field is null. Later clicks still call the listener but
-        // close nothing until getContentView supplies a dialog again.
         ViewUtil.preventRepeatedClick(mTvCancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickManager != null) {
-                    if (mClickManager instanceof BooleanConfirmAndCancelListener && mClickManager.onCancel(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
+                if (mClickManager != null && mClickManager.onCancel(mContentManager == null ? "" : mContentManager.getData())) {
+                    dismissDialog();
                 }
             }
         });
@@ -81,16 +53,29 @@
         ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickManager != null) {
-                    if (mClickManager.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
+                if (mClickManager != null && mClickManager.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
+                    dismissDialog();
                 }
             }
         });
+    }
+
+    // A button's visibility and text are set only when its label is non-empty. A null or empty
+    // label leaves the button as the layout defines it.
+    private void setLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    // After a dismissal the dialog field is null. Later clicks still call the listener but close
+    // nothing until getContentView supplies a dialog again.
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -107,11 +92,6 @@
 
     @Override
     public void onDestroy() {
-        // Drops only the context reference; the inflated views and their click listeners stay in
-        // place.
-        if (activityWeakReference != null) {
-            activityWeakReference.clear();
-            activityWeakReference = null;
-        }
+        // Nothing to release; the inflated views and their click listeners stay in place.
     }
 }
